The button picks its look through two nested methods that repeat the same background-and-text code five times, and the type that decides the look is a bare number. Type 3 only gets its tertiary HP style because it lands in a catch-all branch. Callers have no named values to pass and no way to read back the current type. I want one clear table from each type to its style keys, named type values that callers can use, and the current type readable from outside. Every int must keep drawing exactly as it does today.

Today the constructor reads an int from the layout attribute, defaulting to 1, and `refreshStyle` splits on it. Types 2, 4 and 5 go to `applyVariantStyle`, and everything else goes to `applyPrimaryStyle`. Each of those methods then tests the same field again with its own nested conditions. `applyVariantStyle` checks `!= 2` and then `!= 5`, so type 4 is only reached as the remaining case. `applyPrimaryStyle` checks `== 1` and sends everything else to the tertiary HP keys.

All five branches have the same body. Each fetches the context, null-checks it, asks `JsonUtils.getCornerRadius` for the radius, and builds a `BorderBackground`. The only differences are the first key, an int kind of 4 or 5, an optional second key and the text key. The two trailing nulls and the radius never vary.

The weakness is that the real information is five rows of four values, and it sits inside seventy-odd lines of branching repeated across two methods. To learn what type 4 looks like, I have to trace two levels of negated conditions. To add a type, I would have to touch `refreshStyle` and one of the two methods, and copy the body a sixth time. Type 3 has no branch of its own. Its look comes from being neither 1 nor 2, 4 or 5, which is the kind of behaviour that silently changes when someone reorders a condition.

The other gap faces callers. A form binding holds an `ActionButton` as `primaryButton`, and a miles box takes one through `setRedeemButton`. Such code probably sets a type by passing a literal int, with nothing to say what 4 means. Nothing lets it ask which type a button currently has, for example before deciding whether to switch it.

The plan has four parts. First, I give the types public int constants: 1 primary, 2 secondary, 3 tertiary HP, 4 tertiary LP and 5 custom tertiary. These names follow the key prefixes the code already uses. Second, I add a small private `StyleSpec` holder with the four varying values. Third, I add one static instance per style and a `styleFor(int)` switch that returns the right instance. Fourth, `refreshStyle` does the context lookup, radius fetch, `BorderBackground` construction and `applyTextStyle` call exactly once, from the spec. `applyVariantStyle` and `applyPrimaryStyle` disappear, since nothing outside the class can call them.

I stay with ints rather than an enum. `setButtonType(int)` is public and callers pass ints today. The constructor reads the attribute with `getInt`, so the layout format is an integer. An enum would force a parallel overload and a conversion at the attribute boundary, and unknown ints would still need handling. Int constants are usable in a `switch` as compile-time constants, and they cost callers nothing.

I also considered keeping the two methods and only folding their bodies into a shared helper. That would remove the copies but keep the two-stage dispatch, where `refreshStyle` groups types by whether they are bordered and then each method tests the type again. The grouping adds nothing once every type maps straight to its keys. A single switch keyed on the type reads as the table it is.

The `BorderBackground` arguments stay exactly as they are. The spec's first key is what the code passes first today: `btnPrimaryBg` or `btnTertiaryHPBg` for the filled styles, and the `...Border` key for the bordered ones. The int kind is passed through untouched, 5 for the two filled styles and 4 for the three bordered ones. The second key is null for the filled styles and the `...Bg` key for the bordered ones. I do not assign meaning to 4 and 5 beyond calling the field a background kind. The two trailing nulls and the radius stay literal in `refreshStyle`, because they never differ.

Take type 4. Today `refreshStyle` sees 4, calls `applyVariantStyle`, finds it is neither 2 nor 5, and builds `BorderBackground("btnTertiaryLPBorder", 4, "btnTertiaryLPBg", null, null, cornerRadius)` with text key `btnTertiaryLPText`. With the change, `styleFor(4)` returns `TERTIARY_LP_STYLE`, holding exactly those three keys and the 4. `refreshStyle` builds the identical background and applies the identical text style.

Now take 0 or -1. Today both reach `applyPrimaryStyle`, fail the `== 1` test and get `BorderBackground("btnTertiaryHPBg", 5, null, null, null, cornerRadius)` with `btnTertiaryHPText`. With the change, they hit the `default` label in `styleFor`. That label shares a body with the explicit `TYPE_TERTIARY_HP` case, so they get `TERTIARY_HP_STYLE`, which holds the same values. Type 3 takes that case by name rather than by falling out of two tests, and arbitrary ints still behave as before. I keep that fallback rather than throwing, because the class promises to accept any int. A layout with an unexpected attribute value must not start crashing on inflation.

The constructor default becomes `TYPE_PRIMARY` instead of the literal 1. That is the same value, so a layout without the attribute still gets the `btnPrimary` keys. The comment there names `refreshStyle` routing to `applyPrimaryStyle`, which will no longer exist, so it has to say the default maps to the primary style. The recycle comment stays true, because `refreshStyle` still never touches the `TypedArray`. The file header also describes the old two-method dispatch and must now describe the `styleFor` table and the fallback. The javadoc on `setButtonType` still holds, but it can point to the named constants. I add `getButtonType()` next to it, returning the stored field.

One edge case is that the specs are static and immutable. Sharing them across every button is therefore safe, and no per-instance allocation is introduced beyond what existed. `getContext()` is still fetched twice, once for the radius and once for `applyTextStyle`, as today. I keep that so the text style receives exactly what it received before.

A test should inflate or construct the button for every value from -1 through 6. It should assert that the background's first key, kind and second key, and the text key, match the old mapping. That means 1 is primary, 2 secondary, 4 tertiary LP and 5 custom tertiary, and -1, 0, 3 and 6 are tertiary HP. It should also check that a missing attribute yields the primary style, and that `setButtonType` followed by `getButtonType` returns the value set, including an out-of-range one like 6, which is stored as given.

@@ -1,10 +1,10 @@
 /*
  * Picks a background and text style for a button from an integer type, read from a layout
- * attribute at construction or set later through setButtonType. refreshStyle sends types 2, 4 and
- * 5 to applyVariantStyle and every other value to applyPrimaryStyle. Each branch builds a
- * BorderBackground from theme keys and the shared corner radius from JsonUtils, then styles the
- * text from a matching key. Any int is accepted, and values with no branch of their own fall into
- * a default branch.
+ * attribute at construction or set later through setButtonType. styleFor maps each type to one
+ * StyleSpec holding its theme keys: 1 primary, 2 secondary, 3 tertiary HP, 4 tertiary LP and
+ * 5 custom tertiary. refreshStyle builds a BorderBackground from that spec and the shared corner
+ * radius from JsonUtils, then styles the text from the spec's text key. Any int is accepted, and
+ * values with no type of their own take the tertiary HP style, as type 3 does.
  */
 package com.dalrotia.mdp.uiKitCommon.actionbutton;
 
@@ -32,113 +32,107 @@
         super(context, attributeSet);
         TypedArray typedArray = context.obtainStyledAttributes(attributeSet, ActionButtonAttrs.styleable);
         Intrinsics.checkNotNullExpressionValue(typedArray, "obtainStyledAttributes(...)");
-        // Defaults to 1 when the attribute is absent, which refreshStyle routes to
-        // applyPrimaryStyle and its "btnPrimary" keys.
-        this.buttonType = typedArray.getInt(ActionButtonAttrs.buttonTypeAttr, 1);
+        // Defaults to TYPE_PRIMARY when the attribute is absent, which styleFor maps to the
+        // "btnPrimary" keys.
+        this.buttonType = typedArray.getInt(ActionButtonAttrs.buttonTypeAttr, TYPE_PRIMARY);
         refreshStyle();
         // Recycling returns the TypedArray to the framework's pool. It comes after refreshStyle,
         // which does not read the array, so no read follows the recycle.
         typedArray.recycle();
     }
 
+    /** Filled style from the "btnPrimary" keys; the default when the attribute is absent. */
+    public static final int TYPE_PRIMARY = 1;
+    /** Bordered style from the "btnSecondary" keys. */
+    public static final int TYPE_SECONDARY = 2;
+    /** Filled style from the "btnTertiaryHP" keys; also used for any unknown type. */
+    public static final int TYPE_TERTIARY_HP = 3;
+    /** Bordered style from the "btnTertiaryLP" keys. */
+    public static final int TYPE_TERTIARY_LP = 4;
+    /** Bordered style from the "customBtn1Tertiary" keys. */
+    public static final int TYPE_CUSTOM_TERTIARY = 5;
+
     private int buttonType;
 
     /**
-     * Reached only for types 2, 4 and 5: type 2 takes the "btnSecondary" keys, type 5 the
-     * "customBtn1Tertiary" keys, and type 4 falls through to the "btnTertiaryLP" keys.
+     * The theme keys and background kind that one button type is drawn with. The first key and
+     * the kind are passed to BorderBackground as they stand; the second key is null for the
+     * filled styles.
      */
-    private void applyVariantStyle() {
-        Context context;
-        if (buttonType != 2) {
-            if (buttonType != 5) {
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                float cornerRadius = JsonUtils.getCornerRadius(context);
-                setBackground(new BorderBackground(
-                        "btnTertiaryLPBorder",
-                        4,
-                        "btnTertiaryLPBg",
-                        null,
-                        null,
-                        cornerRadius));
-                ViewStyler.applyTextStyle(this, "btnTertiaryLPText", getContext());
-            } else {
-                context = getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                float cornerRadius = JsonUtils.getCornerRadius(context);
-                setBackground(new BorderBackground(
-                        "customBtn1TertiaryBorder",
-                        4,
-                        "customBtn1TertiaryBg",
-                        null,
-                        null,
-                        cornerRadius));
-                ViewStyler.applyTextStyle(this, "customBtn1TertiaryText", getContext());
-            }
-        } else {
-            context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            float cornerRadius = JsonUtils.getCornerRadius(context);
-            setBackground(new BorderBackground(
-                    "btnSecondaryBorder",
-                    4,
-                    "btnSecondaryBg",
-                    null,
-                    null,
-                    cornerRadius));
-            ViewStyler.applyTextStyle(this, "btnSecondaryText", getContext());
+    private static final class StyleSpec {
+        final String borderOrFillKey;
+        final int backgroundKind;
+        @Nullable
+        final String fillKey;
+        final String textKey;
+
+        StyleSpec(String borderOrFillKey, int backgroundKind, @Nullable String fillKey,
+                String textKey) {
+            this.borderOrFillKey = borderOrFillKey;
+            this.backgroundKind = backgroundKind;
+            this.fillKey = fillKey;
+            this.textKey = textKey;
         }
     }
 
+    private static final StyleSpec PRIMARY_STYLE =
+            new StyleSpec("btnPrimaryBg", 5, null, "btnPrimaryText");
+    private static final StyleSpec SECONDARY_STYLE =
+            new StyleSpec("btnSecondaryBorder", 4, "btnSecondaryBg", "btnSecondaryText");
+    private static final StyleSpec TERTIARY_HP_STYLE =
+            new StyleSpec("btnTertiaryHPBg", 5, null, "btnTertiaryHPText");
+    private static final StyleSpec TERTIARY_LP_STYLE =
+            new StyleSpec("btnTertiaryLPBorder", 4, "btnTertiaryLPBg", "btnTertiaryLPText");
+    private static final StyleSpec CUSTOM_TERTIARY_STYLE = new StyleSpec(
+            "customBtn1TertiaryBorder", 4, "customBtn1TertiaryBg", "customBtn1TertiaryText");
+
     /**
-     * Handles every type not sent to applyVariantStyle. Type 1 uses the "btnPrimary" keys, and
-     * anything else, for example 0, 3 or -1, uses "btnTertiaryHP".
+     * Maps a button type to its style. Type 3 and any type without a constant of its own, for
+     * example 0, 6 or -1, take the "btnTertiaryHP" keys.
      */
-    private void applyPrimaryStyle() {
-        Context context;
-        if (buttonType == 1) {
-            context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            float cornerRadius = JsonUtils.getCornerRadius(context);
-            setBackground(new BorderBackground(
-                    "btnPrimaryBg",
-                    5,
-                    null,
-                    null,
-                    null,
-                    cornerRadius));
-            ViewStyler.applyTextStyle(this, "btnPrimaryText", getContext());
-        } else {
-            context = getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-            float cornerRadius = JsonUtils.getCornerRadius(context);
-            setBackground(new BorderBackground(
-                    "btnTertiaryHPBg",
-                    5,
-                    null,
-                    null,
-                    null,
-                    cornerRadius));
-            ViewStyler.applyTextStyle(this, "btnTertiaryHPText", getContext());
+    private static StyleSpec styleFor(int type) {
+        switch (type) {
+            case TYPE_PRIMARY:
+                return PRIMARY_STYLE;
+            case TYPE_SECONDARY:
+                return SECONDARY_STYLE;
+            case TYPE_TERTIARY_LP:
+                return TERTIARY_LP_STYLE;
+            case TYPE_CUSTOM_TERTIARY:
+                return CUSTOM_TERTIARY_STYLE;
+            case TYPE_TERTIARY_HP:
+            default:
+                return TERTIARY_HP_STYLE;
         }
     }
 
     // Types 2, 4 and 5 get a bordered style; all other types get a filled style.
     private void refreshStyle() {
-        int i = buttonType;
-        if (i != 2 && i != 4 && i != 5) {
-            applyPrimaryStyle();
-        } else {
-            applyVariantStyle();
-        }
+        StyleSpec style = styleFor(buttonType);
+        Context context = getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        float cornerRadius = JsonUtils.getCornerRadius(context);
+        setBackground(new BorderBackground(
+                style.borderOrFillKey,
+                style.backgroundKind,
+                style.fillKey,
+                null,
+                null,
+                cornerRadius));
+        ViewStyler.applyTextStyle(this, style.textKey, getContext());
     }
 
     /**
-     * Stores the new type and restyles at once by replacing the background. For example, 4
-     * switches to the "btnTertiaryLP" background and text.
+     * Stores the new type and restyles at once by replacing the background. For example,
+     * TYPE_TERTIARY_LP (4) switches to the "btnTertiaryLP" background and text.
      */
     public final void setButtonType(int type) {
         buttonType = type;
         refreshStyle();
     }
+
+    /** Returns the type last read from the layout or passed to setButtonType, as given. */
+    public final int getButtonType() {
+        return buttonType;
+    }
 }
